Each cart group row only carries raw numbers today: total, minimum order amount, free-shipping threshold and shipping fee. Whether the group has reached its minimum, how much is still missing, and whether the fee is charged are left to whoever draws the row, using plain double arithmetic that produces results like 0.09999999999999432. The row is also built with a stricter number parser than the fragment uses for the same fields, so odd server text makes building the row throw. The row should expose its own threshold status, compared and rounded to cents, and read its amounts the way the fragment does.

AdapterBean is a flat row built from one BusinessCartInfo. create copies the total passed in, the sjly id and remarks, parses minAmount and shippingAmount from the info's strings with Double.parseDouble, and takes shippingFree from the area config through Utils.parseDouble, falling back to the group's getShippingFee when anything in that chain throws. After that the bean is plain getters and setters; it knows the numbers but nothing about what they mean relative to each other.

What the numbers mean is the whole reason the row exists. The fragment fills two lists of these beans, and each row probably tells the user whether the minimum is met, how much more is needed, and whether the "+运费" fee applies. As the bean stands, that comparison and subtraction has to happen in the adapter with raw doubles. A total of 99.9 against a minimum of 100 gives 100 - 99.9 = 0.09999999999999432, and a total summed as 0.1 + 0.2 = 0.30000000000000004 compares as greater than a 0.3 minimum only by accident of representation. Money shown to users should not depend on that.

The second weakness sits in create itself. Its own comment admits that minAmount and shippingAmount go through Double.parseDouble, so text that is not a number throws, while the fragment reads the same fields through Utils.parseDouble. Two parsers over the same string can disagree, and the status values I want to add are only as good as the numbers underneath. If the bean is to be the one place that decides "reached" or "missing", it has to read its inputs the way the rest of the screen does. Utils.parseDouble is already used in this method for the shipping fee, so switching the other two fields to it introduces nothing new; what it returns for unparseable text is probably a fallback value rather than an exception, which still needs checking, but either way both sides then agree.

So the plan is to give the bean derived read-only methods: whether the minimum is reached, the shortfall to the minimum, whether the free-shipping threshold is reached, the shortfall to it, the shipping actually payable, and the total including that payable shipping. I keep all existing fields, getters and setters exactly as they are, so the fragment's create calls and onData keep compiling and getting what they get now; the new methods are additions the adapter can adopt.

For the arithmetic I use BigDecimal with two decimal places and HALF_UP, via two small private static helpers: one compares two amounts after scaling both to cents, the other subtracts and clamps a negative difference to 0. BigDecimal.valueOf goes through the double's shortest string form, so 99.9 becomes exactly 99.9 and the difference to 100 comes out as 0.1. I considered an epsilon comparison on doubles instead, which the plain fields might suggest, but an epsilon still leaves the displayed shortfall unrounded and picks an arbitrary tolerance; rounding to cents matches what the amounts are. I also considered computing these once in create and storing them, but the setters are public and anything that later changes totalPrice would leave stale flags, so computing on each call is safer and cheap.

Payable shipping follows the field comment: shippingAmount is the free-shipping threshold and shippingFree is the fee shown as "+运费". When the total reaches the threshold the payable fee is 0, otherwise it is shippingFree. The payable total adds that fee to totalPrice through BigDecimal and rounds to cents.

Worked through with values: minAmount 100, shippingAmount 200, shippingFree 10, total 99.9. Today the bean holds those numbers and any caller subtracting gets 0.09999999999999432 missing. With the new methods, isMinAmountReached is false, getMinAmountShortfall is 0.1, isShippingWaived is false, getShippingShortfall is 100.1, getPayableShipping is 10 and getPayableTotal is 109.9. With a total of 0.30000000000000004 and a minimum of 0.3, the comparison at cents sees 0.30 against 0.30 and reports reached, with a shortfall of 0.

Edge cases: a shippingAmount of 0 makes any non-negative total reach the threshold, so the fee reads as waived; whether 0 means "always free" or "no free shipping" on the server has to be checked, but this is the plain reading of a threshold. A total above the minimum yields a shortfall of 0, never a negative value. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so if Utils.parseDouble could ever return those, the new methods would throw where the old fields silently held them; that is unlikely for a money parser but worth a test.

Besides the new methods and helpers, two java.math imports are needed, the create comment must stop saying that bad text throws, and the header comment should say the row now derives its status. The field comment on shippingAmount stays accurate and needs no change.

Tests should pin the 99.9 against 100 case to exactly 0.1, the 0.1 + 0.2 against 0.3 case to reached, the threshold-equal case for shipping (total equal to shippingAmount means fee 0), a total above both thresholds giving zero shortfalls and a payable total equal to the total, and a create call with non-numeric minAmount text behaving the same as the fragment's own reading of that field instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Holds only AdapterBean, a flat row built from one cart group for FloatNextFragment's two lists.
+ * The row also derives its own threshold status (minimum reached, shortfalls, payable shipping),
+ * compared and rounded to cents.
  * The view model adds no members of its own.
  */
 package com.pelbelor.caiyaotong.feature.business.cart.next;
@@ -7,6 +9,9 @@
 import com.pelbelor.caiyaotong.data.entity.BusinessCartInfo;
 import com.pelbelor.caiyaotong.utils.Utils;
 import com.hazz.baselibs.base.BaseViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloatNextViewModel extends BaseViewModel {
 
@@ -23,16 +28,15 @@
 
         /**
          * Copies the given total, the sjly id and the sjly remarks as the name. It parses
-         * minAmount and shippingAmount with Double.parseDouble, so text that is not a number makes
-         * create throw. The fragment, by contrast, reads the same fields through
-         * Utils.parseDouble.
+         * minAmount and shippingAmount with Utils.parseDouble, the same way the fragment reads
+         * those fields, so both agree on the numbers the status methods below work from.
          */
         public static AdapterBean create(double total, BusinessCartInfo info) {
             AdapterBean bean = new AdapterBean();
             bean.setTotalPrice(total);
             bean.setId(info.getSjly().getId());
             bean.setName(info.getSjly().getRemarks());
-            bean.setMinAmount(Double.parseDouble(info.getMinAmount()));
+            bean.setMinAmount(Utils.parseDouble(info.getMinAmount()));
             try {
                 // Prefers the shipping fee from the area config. Any exception along this chain
                 // falls back to the group's own getShippingFee.
@@ -41,7 +45,7 @@
                 e.printStackTrace();
                 bean.setShippingFree(info.getShippingFee());
             }
-            bean.setShippingAmount(Double.parseDouble(info.getShippingAmount()));
+            bean.setShippingAmount(Utils.parseDouble(info.getShippingAmount()));
             return bean;
         }
 
@@ -85,6 +89,51 @@
             this.shippingFree = shippingFree;
         }
 
+        /**
+         * True when totalPrice has reached minAmount, compared in cents.
+         */
+        public boolean isMinAmountReached() {
+            return compareCents(totalPrice, minAmount) >= 0;
+        }
+
+        /**
+         * Amount still missing to reach minAmount, rounded to cents; 0 once it is reached.
+         */
+        public double getMinAmountShortfall() {
+            return shortfallCents(minAmount, totalPrice);
+        }
+
+        /**
+         * True when totalPrice has reached the free-shipping threshold shippingAmount.
+         */
+        public boolean isShippingWaived() {
+            return compareCents(totalPrice, shippingAmount) >= 0;
+        }
+
+        /**
+         * Amount still missing to reach shippingAmount, rounded to cents; 0 once it is reached.
+         */
+        public double getShippingShortfall() {
+            return shortfallCents(shippingAmount, totalPrice);
+        }
+
+        /**
+         * The fee actually charged: shippingFree below the threshold, 0 once it is reached.
+         */
+        public double getPayableShipping() {
+            return isShippingWaived() ? 0 : shippingFree;
+        }
+
+        /**
+         * totalPrice plus the payable shipping, rounded to cents.
+         */
+        public double getPayableTotal() {
+            return BigDecimal.valueOf(totalPrice)
+                    .add(BigDecimal.valueOf(getPayableShipping()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
 
         public int getId() {
             return id;
@@ -93,5 +142,17 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static int compareCents(double a, double b) {
+            return BigDecimal.valueOf(a).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(BigDecimal.valueOf(b).setScale(2, RoundingMode.HALF_UP));
+        }
+
+        private static double shortfallCents(double target, double reached) {
+            BigDecimal diff = BigDecimal.valueOf(target)
+                    .subtract(BigDecimal.valueOf(reached))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return diff.signum() > 0 ? diff.doubleValue() : 0;
+        }
     }
 }
